The document request URL is put together in four near-identical string concatenations: browser and appletviewer variants, once when the document is first loaded and again when a later segment is fetched. The header values after the response is read are also parsed by a run of copy-pasted blocks, one per parameter. Any change to the request parameters or to header handling has to be repeated in several places, and the copies can drift apart. The duplication should go, while every request URL, every parsed value and every console message stays exactly as it is today.

The class builds request URLs in two places. The constructor builds one for the initial `_a=r` request, and `getSegment` builds one for later segment requests. Each place branches on `((EDMSODApplet)applet).appletviewer`. The browser branch sends `_f`, `_d`, `_applet=1` and `_afp=html`. The appletviewer branch sends `_s`, `_u` and `_p` in front of those same four. The only real differences are small. The constructor puts `_a=r` at the very front. The browser variant in the constructor appends an anti-cache `_ad` timestamp. `getSegment` puts nothing in front and appends `&_a=g&_seg=` plus the segment number afterwards. Everything else is the same text typed out four times.

The server reads this query string, so its exact content and parameter order count as protocol. I do not want to change a single character of any URL. The goal is one place that produces the shared parameter run, with each caller adding only what is specific to it.

I will add a private helper, `docParams()`. It returns `_f=...&_d=...&_applet=1&_afp=html`. In appletviewer mode it puts `_s=...&_u=...&_p=...&` in front. The warning that no `&` may appear in the userid or password currently sits in both appletviewer branches. It moves onto the helper, because that is now the only place those values are joined.

The constructor then becomes `action+"?"+"_a=r&"+docParams()`. A short browser-only block keeps the `Date now` creation and appends `&_ad=`. `getSegment` becomes `action+"?"+docParams()`. Its segment suffix stays where it is.

Here is a check of the output, with folder F, docid 7, server S and userid U. In appletviewer mode the constructor now yields `action?_a=r&_s=S&_u=U&_p=...&_f=F&_d=7&_applet=1&_afp=html`. That is the same order the old concatenation produced. In browser mode it yields `action?_a=r&_f=F&_d=7&_applet=1&_afp=html&_ad=<time>`, again identical to before. In browser mode, `getSegment(2)` still requests `action?_f=F&_d=7&_applet=1&_afp=html&_a=g&_seg=2`. The debug suffix `&_debug=1` is still added after all of this in the constructor, so its position does not move either.

The second duplication is in `getURL`, after the read loop. Three blocks each fetch a header string, run `Integer.parseInt` on it, assign an int field, and print `name = value`. One of them has a stray blank line in the middle, but they are otherwise the same. Four more blocks fetch a string, compare `Integer.parseInt(...) == 1` through a redundant `? true : false`, assign a flag on `edmsApplet`, and print the label with the new value. Then the error `ID` block does the int parse again with a default of -1 and no printing.

I will add two helpers, `headerInt` and `headerFlag`. Each takes the table, the parameter name, a print label, and the value to return when the parameter is absent. The semantics must match the old blocks precisely.

When a parameter is missing, the old code leaves the field untouched. The helpers therefore take the field's current value as the default, and the caller assigns the result back. For `NumSegments`, `NumPagesInSegment` and `NumPagesInLastSegment` this matters. `getSegment` calls `getURL` a second time, and a segment response without those headers must not reset the counts. The `NumSegments > 1` test and the `(requestedPage-1)/NumPagesInSegment` division in the viewer depend on them keeping their values. Writing a field back to its own value is indistinguishable from not writing it.

Printing happens only when the parameter was present, as before. The message text is built from the label and the parsed value. The old code printed the field after assigning it, and that is the same number or the same `true`/`false`. So "NumSegments = 3" and "ViewNoteAuthority = true" read exactly as they do today.

The label and the key differ for the flags. For example, the key `PermToViewNotes` is printed as `ViewNoteAuthority`. That is why the label is a separate argument. For the error `ID`, nothing was ever printed, so `headerInt` accepts a null label and skips printing in that case. The default there is -1, matching the old `int ID = -1` initialiser.

The order of calls must match the old order of blocks, so the console output keeps its order. The int fields come first, then view, add, private and group note flags, then `Groups`, then `ID`, then `MSG`.

I considered folding the flag case into `headerInt` with a sentinel default, but that cannot tell "absent" from "present with the sentinel value". Returning a nullable wrapper would add boxing for no benefit. Two small, nearly parallel helpers are clearer.

Error behaviour is unchanged. A malformed number still throws `NumberFormatException` out of `getURL`, from inside the helper instead of inline. That exception is unchecked and is not caught by any of the existing catch clauses. The `tempStr` local remains, because the `Groups` and `MSG` blocks still use it. I move its declaration down to just before `Groups`, where it is first needed.

The flag fields on the applet are assigned from a boolean expression today and printed directly. They are probably plain `boolean` fields, so passing them as the default argument is safe. If any were `Boolean` wrappers that could be null, unboxing would fail, which is worth a glance at the applet class.

A test should pin down the four request URLs (constructor and segment, browser and appletviewer) character for character against the old strings. It should also feed a response containing only some headers, and check that the absent ones keep their prior values and produce no console line. Finally, it should confirm that an `ID` with `MSG` still raises `GetURLException` carrying the parsed id.

@@ -72,33 +72,16 @@
      // setup the url to retrieve the doc.  If we've been using
      // appletviewer we do things differently than if we're using
      // a web browser
+     urlStr= action+"?"+
+        "_a=r&"+
+        docParams();
+
      if (!((EDMSODApplet)applet).appletviewer) {
        // get a time stamp for anti-caching purposes
        Date now = new Date();
 
-       // construct the urlStr needed to access the document via a browser
-       urlStr= action+"?"+
-          "_a=r"+
-          "&_f="+folder+
-          "&_d="+docid+
-          "&_applet=1"+
-          "&_afp=html"+
-          "&_ad="+now.getTime();  // add the anti-cache time
-     }
-     else {
-       // construct the urlStr needed to access the document via
-       //  appletviewer
-       //  NOTE: There can be no & in the userid or password for these
-       //   arguments to be parsed
-       urlStr= action+"?"+
-          "_a=r"+
-          "&_s="+server+
-          "&_u="+userid+
-          "&_p="+password+
-          "&_f="+folder+
-          "&_d="+docid+
-          "&_applet=1"+
-          "&_afp=html";
+       // add the anti-cache time when accessing via a browser
+       urlStr += "&_ad="+now.getTime();
      }
 
 
@@ -260,55 +243,27 @@
 
 
      // Set the values for NumSegments, NumPagesInSegment and
-     //  NumPagesInLastSegment
+     //  NumPagesInLastSegment.  Each keeps its current value if the
+     //  parameter was not in the response.
+     NumSegments = headerInt(headerTable, "NumSegments",
+                             "NumSegments", NumSegments);
+     NumPagesInSegment = headerInt(headerTable, "NumPagesInSegment",
+                                   "NumPagesInSegment", NumPagesInSegment);
+     NumPagesInLastSegment = headerInt(headerTable, "NumPagesInLastSegment",
+                                       "NumPagesInLastSegment", NumPagesInLastSegment);
+
+     // Set the note permissions and note support flags.  Each keeps
+     //  its current value if the parameter was not in the response.
+     edmsApplet.ViewNoteAuthority = headerFlag(headerTable, "PermToViewNotes",
+                                      "ViewNoteAuthority", edmsApplet.ViewNoteAuthority);
+     edmsApplet.AddNoteAuthority = headerFlag(headerTable, "PermToAddNotes",
+                                      "AddNoteAuthority", edmsApplet.AddNoteAuthority);
+     edmsApplet.PrivateNoteSupport = headerFlag(headerTable, "PrivateNotesSupported",
+                                      "PrivateNoteSupport", edmsApplet.PrivateNoteSupport);
+     edmsApplet.GroupNoteSupport = headerFlag(headerTable, "GroupNotesSupported",
+                                      "GroupNoteSupport", edmsApplet.GroupNoteSupport);
+
      String tempStr;
-
-     // get the NumSegments
-     if ((tempStr = (String)headerTable.get("NumSegments")) != null) {
-       NumSegments = Integer.parseInt(tempStr);
-       System.out.println("NumSegments = "+NumSegments);
-     }
-
-     // get the NumPagesInSegment
-     if ((tempStr = (String)headerTable.get("NumPagesInSegment")) != null) {
-       NumPagesInSegment = Integer.parseInt(tempStr);
-
-       System.out.println("NumPagesInSegment = "+NumPagesInSegment);
-     }
-
-     // get the NumPagesInLastSegment
-     if ((tempStr = (String)headerTable.get("NumPagesInLastSegment")) != null) {
-       NumPagesInLastSegment = Integer.parseInt(tempStr);
-       System.out.println("NumPagesInLastSegment = "+NumPagesInLastSegment);
-     }
-
-     // get the PermToViewNotes
-     if ((tempStr = (String)headerTable.get("PermToViewNotes")) != null) {
-       edmsApplet.ViewNoteAuthority = ((Integer.parseInt(tempStr) == 1) ?
-                                          true : false);
-       System.out.println("ViewNoteAuthority = "+edmsApplet.ViewNoteAuthority);
-     }
-
-     // get the PermToAddNotes
-     if ((tempStr = (String)headerTable.get("PermToAddNotes")) != null) {
-       edmsApplet.AddNoteAuthority = ((Integer.parseInt(tempStr) == 1) ?
-                                          true : false);
-       System.out.println("AddNoteAuthority = "+edmsApplet.AddNoteAuthority);
-     }
-
-     // get the PrivateNoteSupported
-     if ((tempStr = (String)headerTable.get("PrivateNotesSupported")) != null) {
-       edmsApplet.PrivateNoteSupport = ((Integer.parseInt(tempStr) == 1) ?
-                                          true : false);
-       System.out.println("PrivateNoteSupport = "+edmsApplet.PrivateNoteSupport);
-     }
-
-     // get the GroupNoteSupported
-     if ((tempStr = (String)headerTable.get("GroupNotesSupported")) != null) {
-       edmsApplet.GroupNoteSupport = ((Integer.parseInt(tempStr) == 1) ?
-                                          true : false);
-       System.out.println("GroupNoteSupport = "+edmsApplet.GroupNoteSupport);
-     }
 
      // get the list of groups if there is one
      if ((tempStr = (String)headerTable.get("Groups")) != null) {
@@ -322,10 +277,7 @@
      }
 
      // get the Error ID if there was one
-    int ID = -1;
-     if ((tempStr = (String)headerTable.get("ID")) != null) {
-       ID = Integer.parseInt(tempStr);
-     }
+     int ID = headerInt(headerTable, "ID", null, -1);
 
      // get the Error MSG if there was one
      String MSG = null;
@@ -368,28 +320,7 @@
      // setup the url to retrieve the doc.  If we've been using
      // appletviewer we do things differently than if we're using
      // a web browser
-     if (!((EDMSODApplet)applet).appletviewer) {
-       // construct the urlStr needed to access the document via a browser
-       urlStr= action+"?"+
-          "_f="+folder+
-          "&_d="+docid+
-          "&_applet=1"+
-          "&_afp=html";
-     }
-     else {
-       // construct the urlStr needed to access the document via
-       //  appletviewer
-       //  NOTE: There can be no & in the userid or password for these
-       //   arguments to be parsed
-       urlStr= action+"?"+
-          "_s="+server+
-          "&_u="+userid+
-          "&_p="+password+
-          "&_f="+folder+
-          "&_d="+docid+
-          "&_applet=1"+
-          "&_afp=html";
-     }
+     urlStr= action+"?"+docParams();
 
      // setup the segment request to append to the url above
      geturlStr = "&_a=g&_seg="+Integer.toString(segment);
@@ -403,6 +334,65 @@
 
      return pages;
    }  // getSegment()
+
+
+   // This builds the document parameters shared by every request for
+   //  the document: the folder and docid, preceded by the server,
+   //  userid and password when we're running in appletviewer.
+   //  NOTE: There can be no & in the userid or password for these
+   //   arguments to be parsed
+   private String docParams()
+   {
+     String params = "";
+
+     if (((EDMSODApplet)applet).appletviewer) {
+       params = "_s="+server+
+          "&_u="+userid+
+          "&_p="+password+
+          "&";
+     }
+
+     return params+
+          "_f="+folder+
+          "&_d="+docid+
+          "&_applet=1"+
+          "&_afp=html";
+   }  // docParams()
+
+
+   // Returns the integer value of the named header parameter, or the
+   //  given default if the parameter was not in the response.  If a
+   //  label is given, the value found is printed with it.
+   private int headerInt(Hashtable headerTable, String name, String label,
+                         int defaultValue)
+   {
+     String tempStr = (String)headerTable.get(name);
+
+     if (tempStr == null)
+       return defaultValue;
+
+     int result = Integer.parseInt(tempStr);
+     if (label != null)
+       System.out.println(label+" = "+result);
+     return result;
+   }  // headerInt()
+
+
+   // Returns true if the named header parameter is 1, false if it is
+   //  any other number, or the given default if the parameter was not
+   //  in the response.  The value found is printed with the label.
+   private boolean headerFlag(Hashtable headerTable, String name, String label,
+                              boolean defaultValue)
+   {
+     String tempStr = (String)headerTable.get(name);
+
+     if (tempStr == null)
+       return defaultValue;
+
+     boolean result = (Integer.parseInt(tempStr) == 1);
+     System.out.println(label+" = "+result);
+     return result;
+   }  // headerFlag()
 
 
    // decompresses the zlib data.
